The five permission flags on client permissions (show, view, add, modify, delete) can only be read as raw Float values. Every place that needs to decide whether the client may perform one of these actions has to read the number and pick its own threshold. Nothing states whether 0.5, a negative number or NaN means allowed. I'd like the permissions object to answer "is this action allowed?" directly for each of the five flags, using one shared rule. Existing Float getters and stored values must stay exactly as they are.

Today the class keeps five boxed Float flags and exposes them through getShow, getView, getAdd, getModify and getDelete. Each getter reads through realmGet$ and turns a null into 0F. That is the only interpretation the class offers. It guarantees a non-null number, but it says nothing about what the number means for the permission itself. Since the constructor writes 0F into every flag, zero clearly means "not granted". What counts as granted is left to whoever reads the value.

That is the gap. A caller that wants to gate a button or an action on these flags has to write its own comparison. Some callers may compare with 1F, some with != 0F, and some may unbox the raw field and hit a null. Those choices behave differently for odd stored values such as 0.5F, -1F or NaN. The decision belongs next to the data, so I want one boolean check per flag that everyone can share.

The rule I pick is "strictly above zero grants the action". It agrees with the constructor's default of 0F meaning denied, and it accepts any positive value, so nothing that was stored as 1F changes meaning. It also denies negatives. For NaN, the comparison NaN > 0F is false in Java, so NaN is denied without a special case. I considered testing equality with 1F. That would quietly deny a stored 0.5F or 2F, which seems more surprising than helpful for a flag kept as a float.

I put the rule in one private static helper, isGranted, and have each of the five public checks call it with the result of the matching getter. Going through getAdd and the others, rather than reading the public fields, matters. The getters go through realmGet$, which the proxy subclass overrides to read from the managed row. If I read the add field directly, a managed object would see the unmanaged field instead of the stored value. The getters also take care of the null-to-0F step. The helper still checks for null, though the getters never hand it one. It is cheap, and it keeps the helper safe if a later caller inside the class passes a raw realmGet$ value.

The new methods are named canShow, canView, canAdd, canModify and canDelete. Each sits directly after the getter it wraps, so anyone reading getAdd sees right below it how the value is interpreted. The helper goes with the first of them, after getAdd. Nothing in the proxy's overrides uses these names: it overrides the realmGet$ and realmSet$ accessors, not the plain getters. So adding public methods on the base class should not collide with the subclass. That probably still has to be checked if the proxy is regenerated. None of the new methods touch storage, and they add no field, so the stored schema and the Realm accessors stay unchanged.

Two examples make the effect concrete. Take a fresh instance from the constructor: show holds 0F. getShow returns 0F today and still does, and canShow returns false because 0F is not above zero. Now take a managed object whose stored add is 1F: getAdd returns 1F, unchanged, and canAdd returns true. A stored delete of null gives getDelete() == 0F as before, and canDelete is false. A stored modify of -1F gives getModify() == -1F as before, and canModify is false, where a caller testing != 0F would have allowed it.

Edge cases beyond those: Float.POSITIVE_INFINITY compares above zero and counts as granted, which is consistent with "any positive value". Negative zero, -0F, is not greater than 0F, so it is denied, same as 0F. The nested inventory and notes permissions are separate objects with their own flags. I leave them alone here, and their getters still return the reference as is, possibly null.

The class header comment describes what the getters do with null. It stays true, but it should mention the new checks and their threshold, so a reader of the header knows the interpretation exists. I add one sentence there saying each flag has a boolean check that reports the action as allowed only when the value is above zero. Each new method also gets a short doc comment naming the above-zero threshold that grants the action.

Callers of the existing API see no difference. The Float getters, realmGet$ and realmSet$ keep their bodies, and the constructor still writes 0F through realmSet$. The proxy's toString, which reads realmGet$ values, and its detached copy, which goes through realmSet$, are not affected. The only visible change is the five new public boolean methods.

A test should pin the threshold on an unmanaged instance. With defaults, all five checks are false. After realmSet$view(1F), canView is true and the others stay false. With realmSet$add(null), canAdd is false and getAdd still returns 0F. With realmSet$modify(-1F) and realmSet$delete(Float.NaN), the matching checks are false. With realmSet$show(0.5F), canShow is true. One more case should confirm that the raw getters return exactly the stored values, so the new checks clearly sit on top of them without changing them.

@@ -2,7 +2,8 @@
  * Holds client permission values for a Realm object: five boxed Float flags and nested inventory
  * and notes permission objects. The constructor injects the proxy object context when this is a
  * RealmObjectProxy, then writes 0F into all five flags via realmSet$. The Float getters turn null
- * into 0F, while the nested getters return their reference as is.
+ * into 0F, while the nested getters return their reference as is. Each flag also has a boolean
+ * check that reports the action as allowed only when the value is above zero.
  */
 package com.belvinia.belvinia.data.db.newPermissions;
 
@@ -42,8 +43,30 @@
         return realmGet$add() != null ? realmGet$add() : 0F;
     }
 
+    /**
+     * Returns true when the add flag holds a value above zero. A null, zero, negative or NaN
+     * value means the action is not allowed.
+     */
+    public boolean canAdd() {
+        return isGranted(getAdd());
+    }
+
+    /**
+     * Shared rule for the five Float flags: only a value strictly above zero grants the action.
+     */
+    private static boolean isGranted(Float value) {
+        return value != null && value > 0F;
+    }
+
     public Float getDelete() {
         return realmGet$delete() != null? realmGet$delete() : 0F;
+    }
+
+    /**
+     * Returns true when the delete flag holds a value above zero.
+     */
+    public boolean canDelete() {
+        return isGranted(getDelete());
     }
 
     /**
@@ -57,6 +80,13 @@
         return realmGet$modify() != null ? realmGet$modify() : 0F;
     }
 
+    /**
+     * Returns true when the modify flag holds a value above zero.
+     */
+    public boolean canModify() {
+        return isGranted(getModify());
+    }
+
     public NotesRPerms getNotes() {
         return realmGet$notes();
     }
@@ -65,8 +95,22 @@
         return realmGet$show() != null ? realmGet$show() : 0F;
     }
 
+    /**
+     * Returns true when the show flag holds a value above zero.
+     */
+    public boolean canShow() {
+        return isGranted(getShow());
+    }
+
     public Float getView() {
         return realmGet$view() != null ? realmGet$view() : 0F;
+    }
+
+    /**
+     * Returns true when the view flag holds a value above zero.
+     */
+    public boolean canView() {
+        return isGranted(getView());
     }
 
     @Override
